Deleting volumes can be reported as a complete success when the storage system did not answer for every volume. If fewer results come back than volumes were requested, even none at all, the unanswered volumes go unmentioned, the deletion counts as finished and the task shows its success status. An administrator may then believe that volumes are gone when nothing confirms it. A requested volume without a result should be reported as a failure that names the volume, together with any other failures, and the success status should appear only when every requested volume is confirmed deleted.

The check after the deletion walks the array of results, not the list of volumes that were asked for. The loop in removeVolumeRows runs while index is below results.length, so it only judges the entries that happen to be there. A null entry or an unsuccessful one is turned into a ConsoleException, but a volume whose position lies past the end of the array is never looked at. Nothing compares results.length with volIds.length, and so a short answer passes for a good one.

Take three requested volumes numbered 16, 17 and 18, and an answer with two successful results. Under the present lines the loop visits index 0 and 1, finds nothing wrong, collects no exception, and the method returns true. Volume 18 is silently counted as deleted. With an empty array for the same request the loop body never runs at all, and the method still returns true for three volumes about which nothing is known.

The loop should cover what was requested. I take the larger of volIds.length and results.length as the number of entries to check, and read a position beyond the results as null. In the first example the loop now also visits index 2, where the entry is null. The volume comes from volIds[2], and one exception is collected with the text "No result returned for volume " followed by the hexadecimal form of 18, which should be 12. For the empty array, three such exceptions are collected, one for each volume.

This reuses the treatment that a null entry already gets, which suits the case: a null entry and an absent one tell the user the same thing. I prefer that to one general error raised as soon as the two lengths differ. Such an error would not say which volume is in doubt, and it would hide real failures among the results that did arrive. With the single loop, a short answer that also contains an unsuccessful result yields both kinds of failure in the same MultipleConsoleExceptions.

Using the larger count, and not simply volIds.length, matters for the opposite mismatch. Today an unsuccessful result beyond the number of requested volumes is still reported, because its id is read from the result itself. Stopping at volIds.length would drop that report. The capacity given to setMaxSize has to follow the same count, or the exceptions for unanswered volumes might not fit. A null entry beyond the requested volumes has no id to fall back on, and it fails on the array access just as it does now.

Matching remains by position, which is the rule the null case already follows. If the service were to leave out a result from the middle and close the gap, the volume named could be the wrong one, although the shortfall itself would still be reported. Matching on the id held in each result looks more exact, but it relies on successful results carrying a usable id, which still has to be checked; at the moment the id is only read from failed ones. I therefore keep the positional rule.

The other weak spot is in deleteSelectedVolumesLRT. It stores the outcome in finished, yet sets the success status whatever that value is. LogUtilities.throwError probably always throws, in which case a failure never gets that far, but the status should not depend on it. Setting it only when finished is true makes the status and the returned value agree. When finished is false, the status set before the deletion simply stays in place. The comments on removeVolumeRows speak only of the entries in the array, so they need to mention requested volumes as well.

A test should pin down a short array, an empty array for a request that is not empty, and a short array that also holds a failed result, checking the number of collected exceptions and the volumes they name. It should also confirm that a full set of successful results returns true, and that an empty request answered by an empty array still does too, since the larger count is then zero and nothing is collected.

@@ -226,7 +226,10 @@
 	        isTerminated();
 	        
 	        // SUCCESSFUL COMPLETION
-	        setLongRunningTaskStatus ( getConsoleResource().getString ( "LAB_OSV_CREATE_VOL_SUCCESS_LRT" ) );
+	        // Shown only when every requested volume was confirmed as deleted.
+	        if ( finished ) {
+	            setLongRunningTaskStatus ( getConsoleResource().getString ( "LAB_OSV_CREATE_VOL_SUCCESS_LRT" ) );
+	        }
 	        return finished;
 		} catch ( NIServerException ni ) {
 			ConsoleException ce = EssUtilities.createConsoleExceptionfromNIServerException (ni);
@@ -290,8 +293,9 @@
 	
 	
 	/**
-	 * Returns true only when VolumeUtilities.deleteVolumes gives back a non-null array and no
-	 * entry in it is null or unsuccessful. Failures are reported through LogUtilities.throwError
+	 * Returns true only when VolumeUtilities.deleteVolumes gives back a non-null array that has
+	 * an entry for every requested volume, and no entry in it is null or unsuccessful. A volume
+	 * without an entry counts as a failure. Failures are reported through LogUtilities.throwError
 	 * rather than through the return value alone.
 	 */
 	public boolean removeVolumeRows ( EssPageModel pageModel, Comparable [] ids ) throws 
@@ -333,15 +337,20 @@
         if ( null != results ) {
             
             MultipleConsoleExceptions multipleConsoleException = new MultipleConsoleExceptions ();
-            // The capacity equals the number of results, so one exception per failed volume always
-            // fits.
-            multipleConsoleException.setMaxSize ( results.length );
-            for ( int index = 0; index < results.length; index++ ) {
-                if ( ( null == results[ index ] ) || ( !results[ index ].isSuccessful() ) ) {
-                    // For a null result, the id is taken from volIds at the same index, so results
-                    // are matched to the requested ids by position. For a failed result, the id is
-                    // read from the result itself.
-                    NIVolumeID failedVolId = ( null == results[ index ] ) ? volIds[ index ] : (NIVolumeID) results[ index ].getResourceID();
+            // One result is expected for each requested volume. The larger of the two counts is
+            // used, so that volumes past the end of a short array are checked as well.
+            int entryCount = Math.max ( volIds.length, results.length );
+            // The capacity equals the number of entries checked, so one exception per failed
+            // volume always fits.
+            multipleConsoleException.setMaxSize ( entryCount );
+            for ( int index = 0; index < entryCount; index++ ) {
+                // A volume for which the array has no entry is treated like a null result.
+                NIConfigResult result = ( index < results.length ) ? results[ index ] : null;
+                if ( ( null == result ) || ( !result.isSuccessful() ) ) {
+                    // For a missing result, the id is taken from volIds at the same index, so
+                    // results are matched to the requested ids by position. For a failed result,
+                    // the id is read from the result itself.
+                    NIVolumeID failedVolId = ( null == result ) ? volIds[ index ] : (NIVolumeID) result.getResourceID();
                     LogUtilities.log ( this, "removeVolumeRows( Comparable[] ids )", "problem with volume number=" + ( String.valueOf ( failedVolId.getVolNumber () ) ) );
                     // The volume number in hexadecimal is used as the insert text in the error
                     // message.
@@ -349,9 +358,9 @@
                             failedVolId.getVolNumber(), 2 );
                     // A missing result gets a generic fatal message. A failed result is mapped
                     // from its return code, so each error names the affected volume.
-                    ConsoleException consoleException = ( null == results[ index ] )
+                    ConsoleException consoleException = ( null == result )
                         ? new ConsoleException ( ConsoleConstants.FATAL_ERROR, "No result returned for volume " + insert )
-                        : EssUtilities.createConsoleExceptionFromESSNIReturnCode( results[ index ].getCode(), insert );
+                        : EssUtilities.createConsoleExceptionFromESSNIReturnCode( result.getCode(), insert );
                     multipleConsoleException.addConsoleException(consoleException);
                     allIndicatedVolumesDeleted = false;
                 }
@@ -366,9 +375,9 @@
         
 		LogUtilities.logExit ( this, "removeVolumeRows( EssPageModel pageModel, Comparable[] ids )", "all deleted = " + allIndicatedVolumesDeleted );
 		
-		// For example, if three volumes are requested and the second result is unsuccessful, one
-		// exception is collected and thrown above. This line is reached with true only when every
-		// result succeeded.
+		// For example, if three volumes are requested and the second result is unsuccessful, or
+		// only two results come back, one exception is collected and thrown above. This line is
+		// reached with true only when every requested volume has a successful result.
 		return allIndicatedVolumesDeleted;
 	}
 
